Every time a group announcement bubble is refreshed, it throws away all its attachment views and inflates its work again: a new image or text view per related item, with padding, colors and listeners set from scratch, even when the same message is shown again. In a scrolling chat this is avoidable allocation on the UI thread. A refresh should make use of the attachment views the bubble already has. Order, looks, tap and long-press behavior must stay as they are, no attachment may show at a previous image's size, and images no longer needed should not be held in memory.

The attachment container is described as rebuilt on each refreshUI, and that is literally what happens. The container is emptied, then every image item gets a new ImageView and every other item a new TextView. Each of them is configured from zero: scale type, padding and two listeners for an image; padding, text size, a color parsed from a string, drawable padding and two listeners for a file. None of that setup depends on the message. What does depend on it is the tag, the image source and layout params, and the file's name and icon.

A message with two images and one file shows the cost. Under the present lines the first refresh creates three views, and a second refresh of the very same message creates three more and abandons the first three. I want the second refresh to create none: the two image views and the text view are taken up again, and only the message-dependent values are set. A chat row is probably refreshed often, on scrolling and on status changes, so this is the part worth saving.

I could skip the rebuild altogether when the related list is the same as last time. I decide against it, because the image branch also asks whether the file has been deleted, and that answer can change while the list does not. Skipping would leave a stale picture where today the placeholder appears. Reusing the views but running the whole binding keeps every such decision fresh and removes only the construction.

So the view keeps two lists, one of image views and one of file views, and asks for the view at a given position, creating it only when the list is too short. Two lists are simpler than one mixed pool because onClick tells images from files by type, and the two passes already add all images before all files. Since the container starts empty, its child count is the image position in the first pass, and the child count minus the number of images is the file position in the second.

The container must still be emptied first, and that now matters for a second reason: adding a child that already has a parent throws. Removing all children detaches the kept views, so they can be added again through the same addView calls. I prefer this to leaving children in place and swapping their layout params, because addView accepts whatever kind of params the image helper returns and converts them if needed, while setting the wrong kind on an attached child would fail later during measuring.

The real trap is the image size. Today the load starts on a brand-new view without params, so Glide waits until it has been laid out. A view used before still carries its last params and its last width and height, and Glide reads those when it picks a size. If the first message has a 300 by 200 image and the next one has w=0, h=300, the width falls back to 100, yet a load started before addView would see whatever was set for 300 by 200.

Two things close that gap. The view is added with its new params before the load starts, so Glide sees the values computed for 100 by 300. A reused image view is also laid out to zero size before it is handed back, so that if the params are not fixed sizes, there is no old width to fall back on. The helper probably returns fixed sizes, which would make the second step redundant, but it costs almost nothing and does not rest on that guess.

Holding on to views raises a memory question for images, because each one keeps its bitmap. After the image pass I drop the image views beyond those the message uses, and when there are no related items I drop them all. Going from the two-image message to one with a single image leaves one entry in the list, and the other view is released as it is today. Spare file views hold only a name and a small icon, so they stay for the next message that needs them.

Stale state on a reused view is otherwise limited to what each pass overwrites anyway. The tag is set to the item's index every time, so a tap resolves against the current message; the file name and its icon are set again; and starting a new Glide load into the same view replaces the previous one. The listeners are always this view, so setting them once at creation is enough. MessageViewType still constructs the view with a context and a flag, and that does not change.

A test should refresh twice with two images and one file and check that the three children are the same instances, in the same order, with the right tags. A second one should go from two images to one, then to none, and check the child count each time. The case I most want covered is a file placed before an image in the list: the image must come first, and the tags must still be 1 and 0.

@@ -40,6 +40,7 @@
 import com.zalmevel.app.util.AppCommonParams.NewAPIConst;
 import com.zalmevel.app.util.language.LanguageUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
@@ -57,10 +58,16 @@
     private ImageView et_notice_icon;
     private TextView tv_notice_tip, tv_notice_name;
     /**
-     * Rebuilt on each refreshUI; each child's tag is its index in message.n_related, which onClick
-     * uses to find the item.
+     * Refilled on each refreshUI from the two lists below; each child's tag is its index in
+     * message.n_related, which onClick uses to find the item.
      */
     private LinearLayout ll_notice_extra;
+    /**
+     * Attachment views kept from one refreshUI to the next. Image views the bound message does not
+     * need are dropped, as each holds a bitmap; spare file views stay here, detached.
+     */
+    private final List<ImageView> noticeImageViews = new ArrayList<>();
+    private final List<TextView> noticeFileViews = new ArrayList<>();
 
     @Override
     View getContentView() {
@@ -88,6 +95,7 @@
         super.refreshUI();
         // Emptied first so that a reused view does not stack attachments from the message bound
         // before.
+        // This also detaches the kept views, so that they can be added again below.
         ll_notice_extra.removeAllViews();
 
         List<Aus> n_aus = message.n_aus;
@@ -131,6 +139,7 @@
         List<RelatedItem> n_related = message.n_related;
         // With no related items the header and text are final and the container stays empty.
         if (n_related == null || n_related.isEmpty()) {
+            noticeImageViews.clear();
             return ;
         }
 
@@ -141,15 +150,10 @@
             // original index.
             RelatedItem msg = n_related.get(i);
             if (IMUtils.isNoticeMsgImg(msg.getExt())) {
-                ImageView iv = new ImageView(mContext);
-                iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                iv.setAdjustViewBounds(true);
+                ImageView iv = obtainImageView(ll_notice_extra.getChildCount());
                 int height = msg.getH();
                 int width = msg.getW();
                 iv.setTag(i);
-                iv.setPadding(0,10,0,10);
-                iv.setOnClickListener(this);
-                iv.setOnLongClickListener(this);
                 // A size of 0 falls back to 100 on that side only; for example w=0, h=300 becomes
                 // 100x300 for the layout params.
                 if (height == 0) {
@@ -158,6 +162,9 @@
                 if (width == 0) {
                     width = 100;
                 }
+                // Added before the load, since a reused view still carries its last layout params
+                // and Glide would take the size from them.
+                ll_notice_extra.addView(iv, IMUtils.getNoticeMsgImgParams(width, height));
                 // Built for each image; an item's own sysid is added as weaOaId so it reaches the
                 // photo URL.
                 HashMap<String, String> params = WeaverIMClient.getParamsFromMsg(message);
@@ -173,10 +180,10 @@
                             NewAPIConst.parseRequestTargetUrl(NewAPIConst.getPhotoUrl(msg.getSrc(), params), message.weaOaId)
                     ).apply(options).into(iv);
                 }
-                ll_notice_extra.addView(iv, IMUtils.getNoticeMsgImgParams(width, height));
-            }
-        }
-
+            }
+        }
+        int imageCount = ll_notice_extra.getChildCount();
+        noticeImageViews.subList(imageCount, noticeImageViews.size()).clear();
 
         // 渲染消息
         for (int i = 0; i < n_related.size(); i++) {
@@ -184,13 +191,9 @@
             if (IMUtils.isNoticeMsgImg(msg.getExt())) {
                 continue;
             }
-            TextView tv = new TextView(mContext);
+            TextView tv = obtainFileView(ll_notice_extra.getChildCount() - imageCount);
             tv.setTag(i);
-            tv.setTop(15);
-            tv.setPadding(0,15,0,12);
             tv.setText(msg.getNm());
-            tv.setTextSize(14);
-            tv.setTextColor(Color.parseColor("#FF666666"));
             // 处理左侧文件icon
             int fileIcon = ResourcesUtils.getFileIconByName(msg.getNm());
             // setCompoundDrawables uses the drawable's own bounds, so fixed 35x45 pixel bounds are
@@ -198,12 +201,48 @@
             Drawable drawable = mContext.getDrawable(fileIcon);
             drawable.setBounds(0, 0, 35, 45);
             tv.setCompoundDrawables(drawable, null, null, null);
-            tv.setCompoundDrawablePadding(10);
-            tv.setOnClickListener(this);
-            tv.setOnLongClickListener(this);
             ll_notice_extra.addView(tv);
         }
 
+    }
+
+    /**
+     * Returns the kept image view at index, or a new one; only what no message changes is set here.
+     */
+    private ImageView obtainImageView(int index) {
+        if (index < noticeImageViews.size()) {
+            ImageView kept = noticeImageViews.get(index);
+            // Forgets the size of the last image, so that Glide cannot load the next one in it.
+            kept.layout(0, 0, 0, 0);
+            return kept;
+        }
+        ImageView iv = new ImageView(mContext);
+        iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        iv.setAdjustViewBounds(true);
+        iv.setPadding(0,10,0,10);
+        iv.setOnClickListener(this);
+        iv.setOnLongClickListener(this);
+        noticeImageViews.add(iv);
+        return iv;
+    }
+
+    /**
+     * Same as obtainImageView, for the items shown as file rows.
+     */
+    private TextView obtainFileView(int index) {
+        if (index < noticeFileViews.size()) {
+            return noticeFileViews.get(index);
+        }
+        TextView tv = new TextView(mContext);
+        tv.setTop(15);
+        tv.setPadding(0,15,0,12);
+        tv.setTextSize(14);
+        tv.setTextColor(Color.parseColor("#FF666666"));
+        tv.setCompoundDrawablePadding(10);
+        tv.setOnClickListener(this);
+        tv.setOnLongClickListener(this);
+        noticeFileViews.add(tv);
+        return tv;
     }
 
     @Override
